After the proxied SCRTN call has been made, the connection stays bound to the service until someone explicitly disconnects it. Code that needs only a single call has no good moment to do that, because the call happens asynchronously. Whoever creates the connection should be able to ask for it to be released once that call finishes, successfully or not. Existing callers must keep the lasting connection they get today.

On a fresh connection, safelyDoScrtn only starts an asynchronous bind, and the real call runs later in onServiceConnected. That method stores the proxy, calls doSCRTN, logs any exception and returns. Nothing there releases the binding, and the comment in the catch block says outright that the proxy stays in place for a retry. That suits a caller who makes repeated calls, but not one who wants a single call. SprintSCRTN, for one, constructs a connection and invokes safelyDoScrtn straight away. A caller like that cannot simply disconnect on the next line, because the binder has probably not arrived yet and the call would be lost.

The only place that knows the call is over is onServiceConnected itself, so the release belongs there. I make it a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates with false. A listener would also work, but every one-shot caller would then have to write the same disconnect code. Releasing unconditionally would take the held proxy away from callers who rely on later calls going straight to it. For the release I reuse safelyDisconnectTheService rather than unbinding inline, since service and bound are shared state and should be reset together in one place.

The check sits after the try/catch, so a failed call releases the binding as well. Take new SprintProxyConnection(context) followed by safelyDoScrtn: today the binder arrives, doSCRTN runs and the proxy remains held. With the new code the flag is false, the final condition is skipped and the outcome is the same. With new SprintProxyConnection(context, true), the binder arrives, doSCRTN runs once and the disconnect follows; if doSCRTN throws, the error is logged and the disconnect still follows. A later safelyDoScrtn on that object then finds no proxy and should bind afresh, so the object remains usable.

Two comments stop being true in every case. The class header says later calls go straight to the held proxy, and the catch comment says the next call retries on the same connection. Both need to mention the releasing mode. The new constructor's documentation should also warn that releasing may let the system stop the service. If doSCRTN merely kicks off background work on the far side, that work could probably be cut short, which is another reason for the option to be off by default. Whether the service behaves that way still has to be checked before anyone turns it on.

A test with a mocked Context and binder should pin down three things: with the one-argument constructor no unbind follows onServiceConnected; with true exactly one unbind follows, and only after doSCRTN has been called; and with true the unbind still happens when doSCRTN throws. A further case could call safelyDoScrtn again after the release and expect a second bind request. Calls from a background thread deserve some care, since the connected callback could probably then overlap with the bind request still returning; I leave that aside here.

@@ -2,8 +2,10 @@
  * Binds lazily to a service in another package and calls doSCRTN on it through the
  * ISprintProxyService binder. safelyDoScrtn is the entry point. With no proxy yet, it only starts
  * an asynchronous bind, and the call then happens in onServiceConnected once Android delivers the
- * binder. Later calls go straight to the held proxy. The service and bound fields form the shared
- * state that all of these methods read and reset.
+ * binder. Later calls go straight to the held proxy, unless the connection was created to
+ * disconnect after the call. In that case the binding is released once the call has been made, and
+ * the next safelyDoScrtn binds again. The service and bound fields form the shared state that all
+ * of these methods read and reset.
  */
 package com.brametor.android.sprintproxy;
 
@@ -31,9 +33,26 @@
 
 	private static final String LOG_TAG = SprintProxyConnection.class.getName();
 
+	/**
+	 * When true, onServiceConnected releases the binding as soon as its call has returned or failed.
+	 */
+	private final boolean disconnectAfterCall;
+
+	/**
+	 * Creates a connection that stays bound until safelyDisconnectTheService is called.
+	 */
 	public SprintProxyConnection(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a connection that can release itself after the call. Releasing it may let the system
+	 * stop the service, so pass true only when doSCRTN leaves no work running there.
+	 */
+	public SprintProxyConnection(Context context, boolean disconnectAfterCall) {
 		super();
 		this.context = context;
+		this.disconnectAfterCall = disconnectAfterCall;
 	}
 
 	@Override
@@ -50,9 +69,14 @@
 			Log.d(LOG_TAG, "Querying the doSCRTN...");
 			this.service.doSCRTN();
 		} catch (Exception e) {
-			// A failed call is only logged. The proxy stays in place, so the next safelyDoScrtn
-			// retries on the same connection.
+			// A failed call is only logged. Unless disconnectAfterCall is set, the proxy stays in
+			// place, so the next safelyDoScrtn retries on the same connection.
 			Log.e(LOG_TAG, "An error occured during the call.");
+		}
+
+		// Placed after the catch so that a failed call releases the binding too.
+		if (disconnectAfterCall) {
+			safelyDisconnectTheService();
 		}
 	}
 
